Every test in JobsTest drives a single player, Steve. The plug-in stores dropped items per player, though, and nothing checks that one player's items stay with that player. That covers seeing them, buying them back, having them cleared when they expire, and having them carried over a restart. If the stored items were keyed wrongly or shared, every current test would still pass. I want a few cases that bring in a second player. They should show that each player sees, pays for and loses only their own items, and that both players' items survive a restart.

The file describes itself as one test for each job of the plug-in, on its good input. Every one of those tests uses Steve alone. He joins, is made op, is given dirt, is killed, and then looks, clicks or waits. That is enough to show that items are kept at all. It cannot show whom they are kept for. A plug-in that held the last death's drops in one shared slot would pass seeShowsTheStoredItems, buyingBackReturnsTheItemsForTheCost and deathKeepsTheDropsUntilTheyExpire exactly as it passes them now. The per-player part of the job is untested, and that is the gap I mean to close.

The console language already has what I need. The join, op, give and kill lines take a player name, and so do the "Name /dc ..." commands, the use, click and money lines, and the message and inventory helpers: said, messages, opened and player. A second name, Alex, fits that vocabulary without any new support in ServerTest.

Most of the new cases need the same opening: Alex joins as a second operator, each player gets something recognisably different, and both die. I give Steve three dirt, as the existing tests do, and Alex five stone, so a menu or inventory text shows at once whose items it holds. I put that opening in a small private helper at the top of the class. It assumes Steve has already joined. Some callers start with chest(), which already joins Steve and makes him op, and others start with a plain "join Steve", "op Steve". I would rather not hide Steve's join inside the helper and risk joining him twice after chest().

The first new case mirrors seeShowsTheStoredItems. Both players die and both run /dc see. Today the only expected text is "'Your dropped items' (45 slots) 0=DIRT x 3" for Steve. With Alex in the game, Steve must still get exactly that, and Alex must get "'Your dropped items' (45 slots) 0=STONE x 5". If the items were shared, one of them would see the wrong block, or both blocks in one menu.

The second case is about expiry. deathKeepsTheDropsUntilTheyExpire shows that 6000 ticks after a death the player is told "Your DeathChest have bin cleared". It cannot tell a clock started by each death from one global sweep. In the new case Steve dies, 3000 ticks pass, Alex dies, and another 3000 ticks pass. At that point Steve's drops are 6000 ticks old and Alex's are 3000. So messages("Steve") should be exactly the one cleared line, messages("Alex") should be empty, and Alex's /dc see still shows the five stone. After a further 3000 ticks, Alex's own 6000 is reached and said("Alex") should be the cleared line. The existing test's note about 300 seconds at 20 ticks a second suggests the timer counts from the death, but I will only know for sure that the plug-in works that way once this case passes.

The third case uses the chest block. chest() registers the chest at 0 65 2. Steve dies with dirt while Alex, who has not died, right-clicks the chest. From reloadReadsTheEditedMessages I know the default text for a player with nothing stored is "You do not have a DeathChest at the moment". Alex should be told exactly that, even though Steve's dirt is stored. Steve's own right-click afterwards must still open the 54-slot menu starting with his dirt. This shows the chest looks up the clicking player rather than whatever is stored.

The fourth case is the buy-back. In buyingBackReturnsTheItemsForTheCost Steve has 150, pays 100 and keeps 50, and his inventory text afterwards shows what came back. Here both players die and both get 150. Steve buys through the chest and slot 49. He must end with 50 and Alex must still hold 150, since the cost comes from the buyer only. Alex's /dc see must still show his stone, so Steve's purchase has not cleared Alex's store. Then Alex buys in turn and ends with 50. His inventory should read "'Inventory' (36 slots) 0=STONE x 5 armour [null, null, null, null]", and Steve's should still read "'Inventory' (36 slots) 0=DIRT x 3 armour [null, null, null, null]". So neither buyer received the other's items.

For the balances I pass plain ints, as the existing test passes 50 to assertEquals against getBalance. The int widens to the double overload, so 150 and 50 compare the same way.

The fifth case covers the restart. chestsAndStoredItemsSurviveARestart shows that Steve's dirt comes back from chests.data after stop and start. It does not show that two players' stores come back to the right owners. The new case makes both die, stops and starts the server, and lets both join and be made op again, because the new server has no players. Each then runs /dc see, and the texts are the same DIRT and STONE menus as in the first case. The chest block is not needed here: enableWritesTheFilesAndFindsTheEconomy shows chests.data is written on stop even when no chest was registered. So the case starts from a plain join of Steve. Like the existing restart test, it declares throws Exception, since start is called the same way.

I keep each case apart rather than folding Alex into the existing tests. The existing tests read as the single-player specification of each job, and their exact assertions, such as the empty list from messages("Steve") after 5999 ticks, are clearer with one player. Adding Alex to them would mix two questions in one test and make a failure harder to read. Putting each new case straight after the single-player test it extends keeps the pairs side by side.

I also considered putting the two-player cases in their own class, which would suit a larger suite. But ServerTest already gives each test a fresh server, and the class doc frames this file as the place for each job's good path. Sharing one player's items with another is not bad input. It is the good path of a plug-in used by more than one player. So the cases belong here, and I widen the class comment to say it also holds a few cases that add Alex to keep players' items apart.

Some edges are worth stating. Alex is made op in every case, as Steve is, so a permission refusal cannot pass for "nothing stored". Alex and Steve die with different materials and amounts, so a swap cannot match by chance. The expiry case checks messages rather than said for the 6000-tick point, so a stray extra message for either player would fail the test. Every existing assertion stays as it is; the new cases only add checks.

@@ -25,9 +25,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of the plug-in, on its good input.
+ * One test for each job of the plug-in, on its good input, and a few that add a second player,
+ * Alex, to show that the items of one player are never shown to, sold to or cleared with another.
  */
 class JobsTest extends ServerTest {
+	/**
+	 * Lets Alex join as a second operator, gives Steve three dirt and Alex five stone and kills
+	 * them both. Steve must have joined already.
+	 */
+	private void bothDie() {
+		run("join Alex", "op Alex", "give Steve DIRT 3", "give Alex STONE 5", "kill Steve", "kill Alex");
+	}
+
 	@Test
 	void enableWritesTheFilesAndFindsTheEconomy() {
 		// Reads chest-options from the config.yml on the class path, so the copy written into the
@@ -62,6 +71,18 @@
 	}
 
 	@Test
+	void eachPlayersItemsSurviveARestartApart() throws Exception {
+		run("join Steve", "op Steve");
+		bothDie();
+		server.stop();
+		start();
+		// The new server has no players, so both join again and are made op before they look.
+		run("join Steve", "op Steve", "join Alex", "op Alex", "Steve /dc see", "Alex /dc see");
+		assertEquals("'Your dropped items' (45 slots) 0=DIRT x 3", opened("Steve"));
+		assertEquals("'Your dropped items' (45 slots) 0=STONE x 5", opened("Alex"));
+	}
+
+	@Test
 	void helpListsTheCommandsAndRefusesTheConsole() {
 		run("join Steve", "op Steve", "Steve /dc", "/dc");
 		// The header line plus five more lines.
@@ -84,6 +105,16 @@
 	void seeShowsTheStoredItems() {
 		run("join Steve", "op Steve", "give Steve DIRT 3", "kill Steve", "Steve /dc see");
 		assertEquals("'Your dropped items' (45 slots) 0=DIRT x 3", opened("Steve"));
+	}
+
+	@Test
+	void seeShowsOnlyTheOwnItems() {
+		run("join Steve", "op Steve");
+		bothDie();
+		run("Steve /dc see", "Alex /dc see");
+		// Different materials and amounts, so a swap or a shared store cannot match by chance.
+		assertEquals("'Your dropped items' (45 slots) 0=DIRT x 3", opened("Steve"));
+		assertEquals("'Your dropped items' (45 slots) 0=STONE x 5", opened("Alex"));
 	}
 
 	@Test
@@ -120,9 +151,33 @@
 	}
 
 	@Test
+	void eachDeathExpiresOnItsOwnClock() {
+		// Alex dies 3000 ticks after Steve, so at 6000 only the drops of Steve are old enough to go.
+		run("join Steve", "op Steve", "join Alex", "op Alex", "give Steve DIRT 3", "kill Steve", "wait 3000",
+				"give Alex STONE 5", "kill Alex", "wait 3000");
+		assertEquals(asList("Your DeathChest have bin cleared"), messages("Steve"));
+		assertEquals(Collections.emptyList(), messages("Alex"));
+		run("Alex /dc see");
+		assertEquals("'Your dropped items' (45 slots) 0=STONE x 5", opened("Alex"));
+		// 3000 more ticks reach the 6000 of the death of Alex himself.
+		run("wait 3000");
+		assertEquals("Your DeathChest have bin cleared", said("Alex"));
+	}
+
+	@Test
 	void rightClickOnTheChestOpensTheMenu() {
 		chest();
 		run("give Steve DIRT 3", "kill Steve", "use Steve 0 65 2");
+		assertTrue(opened("Steve").startsWith("'Your dropped items' (54 slots) 0=DIRT x 3"));
+	}
+
+	@Test
+	void rightClickByAnotherPlayerShowsNothingOfTheFirst() {
+		chest();
+		run("join Alex", "op Alex", "give Steve DIRT 3", "kill Steve", "use Alex 0 65 2");
+		// The dirt of Steve is stored, but Alex has not died, so he is told he has nothing.
+		assertEquals("You do not have a DeathChest at the moment", said("Alex"));
+		run("use Steve 0 65 2");
 		assertTrue(opened("Steve").startsWith("'Your dropped items' (54 slots) 0=DIRT x 3"));
 	}
 
@@ -144,6 +199,27 @@
 	}
 
 	@Test
+	void buyingBackLeavesTheOtherPlayersItemsAndMoney() {
+		chest();
+		bothDie();
+		run("money Steve 150", "money Alex 150", "use Steve 0 65 2", "click Steve 49");
+		assertEquals("You got your items back", said("Steve"));
+		// Only the buyer pays, and the stone of Alex is still stored.
+		assertEquals(50, server.economy.getBalance(player("Steve")));
+		assertEquals(150, server.economy.getBalance(player("Alex")));
+		run("Alex /dc see");
+		assertEquals("'Your dropped items' (45 slots) 0=STONE x 5", opened("Alex"));
+		run("use Alex 0 65 2", "click Alex 49");
+		assertEquals("You got your items back", said("Alex"));
+		assertEquals(50, server.economy.getBalance(player("Alex")));
+		// Each buyer got back only what he dropped.
+		assertEquals("'Inventory' (36 slots) 0=STONE x 5 armour [null, null, null, null]",
+				player("Alex").getInventory().toString());
+		assertEquals("'Inventory' (36 slots) 0=DIRT x 3 armour [null, null, null, null]",
+				player("Steve").getInventory().toString());
+	}
+
+	@Test
 	void breakingTheChestUnregistersItAndRemovesTheStand() {
 		chest();
 		run("break Steve 0 65 2", "place Steve 0 65 2", "use Steve 0 65 2");
